The labelled text field loses what the user typed whenever the screen is recreated, for example on rotation, and the title set from code falls back to the XML value. It gets worse when a screen holds several of these fields. Every instance inflates the same inner layout, so the inner text fields share one id. On restore they all come back with the same text, taken from whichever field saved last. Each field should bring back its own text, title and cursor after recreation, however many share a screen.

Each instance of this view inflates R.layout.view_c_edit and adds the result as a child. Inside that layout sit the TextView tvTxt and the EditText et. Nothing in init() gives those children ids of their own. The ids come from the layout, so every CEditView in a window holds an EditText whose id is R.id.et.

Android saves view state by walking the tree. Each view that has an id writes its own Parcelable into one shared SparseArray, keyed by that id. An EditText saves its text by default. With two CEditViews on one screen, both inner EditTexts write under the key R.id.et, and the second write replaces the first. On restore, both read the same entry back.

Here is an example. Field A holds "engineer" and field B holds "Beijing". After a rotation, if B saved last, both show "Beijing". With a single field the text comes through, but only because no other view with the same id is there to overwrite it.

The title has a separate problem. A TextView does not save its text unless freezesText is set. The constructor reads the title from the XML attribute, and a caller that later uses setTitle to replace it loses that value on recreation. The callers do exactly this with csvCareer: they set the title and the text from data they load. After recreation the title goes back to whatever the attribute said, or to nothing.

The fix I want makes the CEditView the one owner of its state. It saves under its own id, which the layout gives each instance on its own, as csvCareer has. Its children save nothing. LinearLayout, through ViewGroup, already has the right tools for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly run the view's own onSaveInstanceState and onRestoreInstanceState and skip the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them.

onSaveInstanceState then builds a SavedState from the super state. It holds the title text currently in tv, the text of et, and the selection start and end. onRestoreInstanceState unpacks these and puts them back.

I considered a different route: call setSaveEnabled(false) on et and setFreezesText on tv, and let this view's own save carry the EditText text. That still leaves the children able to save under shared ids if someone turns saving back on, and it spreads the logic across two places.

I also considered giving the inner views generated ids with View.generateViewId() in init(). That avoids the collision, but the ids then differ between the first inflation and the recreated one, so a restore cannot find its entry. Freezing the view itself and thawing only itself is the standard pattern for a compound view, and it keys everything on the one id the layout author controls.

SavedState extends BaseSavedState, which is reachable by its short name because CEditView is a View. It writes two strings and two ints after the super state. It also needs a Parcelable.Creator field named CREATOR so the framework can rebuild it from a Parcel. The reading constructor must read in the same order that writeToParcel writes: title, text, selectionStart, selectionEnd.

Three new imports are needed. android.os.Parcel and android.os.Parcelable serve the state class and the overrides. android.util.SparseArray appears in the two dispatch signatures.

Now the edge cases. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection. After restoring, the text may also differ in length from when the offsets were taken, for instance if an input filter trims it. So I clamp both offsets to between 0 and the length of et's text before calling setSelection, which throws on out-of-range values. Take "abc" with no selection: the saved offsets are -1 and -1, and they clamp to 0 and 0. Take "abc" with the cursor at the end: both are 3, which is within a length of 3, so they pass through unchanged.

The title can be null when the view was built without attrs and setTitle was never called. A TextView returns an empty text in that case, not null. I still guard against a null CharSequence before calling toString, and tv.setText(null) is valid when restoring. The text itself is never null, because it comes from et.getText().toString().

State may also arrive that is not a SavedState. One case is a bundle written before this change, where the view's own state was a plain BaseSavedState. onRestoreInstanceState then passes it to super and returns, leaving the fields as init() set them. Any old child entries under R.id.et are ignored, because thawing skips the children. That loses the text once but never crashes.

Callbacks need care. Today the EditText restores its own text through setText, and the TextWatcher then fires Back with the restored string. My restore also goes through et.setText, so a Back registered before restore still receives the restored text, just as it does now. I keep that deliberately rather than muting the watcher. The header comment says Back fires on every edit, and I extend it to mention that restoring state also fires Back once. OnClick is touch-driven and restore does not affect it.

Things that stay as they are: setText, getText, getHint, setTitle and the two callback setters keep their signatures. The caller lines still compile and behave the same. Where ConsumerArchivesAct calls setTitle and setText after loading data, those calls still overwrite the restored values, just as they overwrite the XML values today. The hint is not saved, because only the attribute sets it and it is read again on inflation.

A test should place two CEditViews with different ids in one parent. Set texts "engineer" and "Beijing", call saveHierarchyState into a SparseArray, then build a fresh hierarchy and call restoreHierarchyState. Each view should get its own text back, and the array should contain no entry under R.id.et. A second case should call setTitle("Work") before saving and check that the title comes back. A third should save with a cursor in the middle of the text and check that the same offsets return.

@@ -4,15 +4,23 @@
  * optional callbacks: an OnClick fired when a touch on the field is released, and a Back fired
  * with the full text on every edit. Callers can register these through onClick() and setBack() at
  * any time, because both listeners check for null when they fire.
+ *
+ * The view saves its own state (title, text and cursor) under its own id and keeps its children
+ * from saving theirs. The inflated children share the same ids in every instance, so leaving them to
+ * save themselves would make several fields on one screen restore each other's text. Restoring the
+ * text goes through the EditText, so a registered Back hears it once.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +138,92 @@
         et.setInputType(type);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children carry the same ids. Letting them
+        // save would make several fields on one screen overwrite each other's entries; only this
+        // view saves, keyed by its own id, and it carries the children's state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        CharSequence titleText = tv.getText();
+        state.title = titleText == null ? null : titleText.toString();
+        state.text = et.getText().toString();
+        state.selectionStart = et.getSelectionStart();
+        state.selectionEnd = et.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tv.setText(saved.title);
+        // Goes through setText, so a registered Back hears the restored text just as it did when
+        // the EditText restored itself.
+        et.setText(saved.text);
+        // The selection is -1 when there was none, and the text may have been shortened by a
+        // filter, so both offsets are kept within the restored text.
+        int length = et.getText().length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        et.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Stays in place until replaced; setting it to null turns off the click callback, because the
      * touch listener checks for null.
